When the user taps 保存 on the change-password screen, nothing on screen shows that a request is running. The save action keeps its label, only silently ignores further taps, and the three password fields stay editable while the server is being asked. If the server call throws instead of returning a result, the save action stays dead until the screen is reopened. After a wrong old password the user also has to find and clear that field by hand. The screen should clearly show that it is saving and lock the fields meanwhile. It should always return to an editable state when a save fails, and after a wrong old password it should leave the old-password field empty and focused.

Today `savePassword` validates the three trimmed fields. Once they pass, it looks up the title-bar operate view and clears its click listener so repeated taps do nothing. It then starts a plain thread that calls `XmppService.userinfoModifyPassword` and posts the int result back with `runOnUiThread`. A result of 1 finishes the screen and stores the new password. A result of 0 or any other value puts `ModifyPassword.this` back as the listener and shows 原密码错误 or 修改失败.

The only state change during the wait is the missing listener, and the user cannot see it. The label still reads 保存, so a tap simply does nothing, which looks like a frozen button. The fields also stay enabled, so the user can edit the passwords while the request built from the old values is in flight. If the result is then a failure, the fields hold text that was never sent, which is confusing.

There is a worse gap in the background thread. The result is only delivered if `userinfoModifyPassword` returns normally. If it throws a runtime exception, the thread ends before `runOnUiThread` is reached. The listener is never restored and no message appears, so the save action stays inert for the rest of the activity's life. The listener handling is spread across three places, one that clears it and two that restore it, and the thrown-exception path has no restoring place at all.

I want one place that owns the saving state. A private `setSaving(boolean)` method fits. It switches the operate view's text between 保存中... and 保存, sets its listener to null or back to `this`, and disables or re-enables the three fields. To reach the operate view from there without another lookup, I keep it in a `saveView` field assigned in `initView`. That replaces the local `modifyView`, which was only used to set the label and listener. The local `buttonView` in `savePassword` is then no longer needed. Entering the wait becomes `setSaving(true)`, and both failure branches become `setSaving(false)`.

For the exception case, I wrap the call in the thread in a try/catch on `RuntimeException` and map a throw to -1. The existing else branch already treats every value other than 1 and 0 as a general failure. So a throw now produces 修改失败 and restores the screen, with no new message text and no new branch. I considered a separate message for exceptions, but the user cannot act differently on it, and reusing the failure path keeps the visible texts as they are. Checked exceptions are not involved, because the current code calls the method without any throws handling.

On a wrong old password (result 0), I also clear `oldPwdView` and call `requestFocus` on it after re-enabling the fields. The order matters: a disabled view does not take focus, so `setSaving(false)` has to come first. The existing `Tools.hideKeyboard` call at the end of the runnable stays as it is. Focus does not force the keyboard open, so the two do not fight; the caret simply sits in the field the user needs to fix. The new password fields keep their contents, since those were consistent with each other.

On success nothing changes beyond the label and disabled fields during the wait. `finish()` still runs first, the preference under "login_info"/"user_password" is still written only on result 1, and 修改成功 is still shown. The screen is closing, so I do not leave the saving state there. The back button keeps its own listener the whole time, so the user can still leave while a request runs. If that happens, the posted runnable later touches views of a finishing activity, which is harmless.

Take a concrete case: old password "abc", both new fields "xyz", and the server answers 0. Today the label stays 保存 during the wait, all three fields can be typed into, and afterwards 原密码错误 appears with "abc" still in the old field. With the change, the label reads 保存中... and the fields are greyed out during the wait. Afterwards the label is 保存 again, the fields are enabled, the old field is empty and focused, and 原密码错误 appears. In a second case the server call throws. Today nothing is shown and tapping save never does anything again. With the change the user sees 修改失败 and can tap 保存 again.

The rest stays as it is: validation order and messages, the request itself, and callers that start this activity with a plain intent. The comment above the old listener removal has to be rewritten to describe the saving state instead. The comment at the top of the file still holds, since 1, 0 and other values keep their meanings.

A test should pin down four things. After a valid tap, the operate view reads 保存中..., has no listener, and the three fields are disabled. Result 0 restores 保存 and the listener, enables the fields, empties the old field and gives it focus. Any other value, including a thrown exception, restores the same state with 修改失败. Result 1 still writes the preference and finishes.

@@ -18,6 +18,7 @@
 
 public class ModifyPassword extends BaseActivity implements View.OnClickListener {
 	private TextView oldPwdView, newOneView, newTwoView;
+	private TextView saveView;
 
 
 	@Override
@@ -44,9 +45,9 @@
 		TextView tv = (TextView)findViewById(R.id.title_bar_title);
 		tv.setText("修改密码");
 
-		TextView modifyView = (TextView)findViewById(R.id.title_bar_operate);
-        modifyView.setText("保存");
-		modifyView.setOnClickListener(this);
+		saveView = (TextView)findViewById(R.id.title_bar_operate);
+        saveView.setText("保存");
+		saveView.setOnClickListener(this);
 
 		oldPwdView = (TextView) findViewById(R.id.old_pwd);
 		newOneView = (TextView) findViewById(R.id.new_pwd_1);
@@ -70,16 +71,23 @@
 		} else if (!newOnePwd.equals(newTwoPwd)) {
 			Tools.showMessage(this, "两次填写新密码不一致");
 		} else {
-			final View buttonView = findViewById(R.id.title_bar_operate);
-			// Removing the save listener blocks repeat taps while the request runs; both failure
-			// results put it back.
-			buttonView.setOnClickListener(null);
+			// The saving state blocks repeat taps and edits while the request runs; every failure
+			// result leaves it again.
+			setSaving(true);
 
 			// The server round trip runs off the UI thread; its answer is handled back on it.
 			new Thread() {
 				@Override
 				public void run() {
-					final int ret = XmppService.userinfoModifyPassword(oldPwd, newTwoPwd);
+					int result;
+					try {
+						result = XmppService.userinfoModifyPassword(oldPwd, newTwoPwd);
+					} catch (RuntimeException e) {
+						// An unexpected error counts as a general failure so the screen still
+						// leaves the saving state.
+						result = -1;
+					}
+					final int ret = result;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -90,10 +98,14 @@
 								PreferenceUtils.setPrefStringByKey(ModifyPassword.this, "login_info", "user_password", newTwoPwd);
 								Tools.showMessage(getApplication(), "修改成功");
 							} else if (ret == 0) {
-								buttonView.setOnClickListener(ModifyPassword.this);
+								setSaving(false);
+								// The fields are enabled again first, since a disabled view
+								// cannot take focus.
+								oldPwdView.setText("");
+								oldPwdView.requestFocus();
 								Tools.showMessage(getApplication(), "原密码错误");
 							} else {
-								buttonView.setOnClickListener(ModifyPassword.this);
+								setSaving(false);
 								Tools.showMessage(getApplication(), "修改失败");
 							}
 							Tools.hideKeyboard(ModifyPassword.this);
@@ -103,6 +115,18 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Switches the screen in or out of the saving state. While saving, the save action reads
+	 * "保存中..." and ignores taps, and the three password fields cannot be edited.
+	 */
+	private void setSaving(boolean saving) {
+		saveView.setText(saving ? "保存中..." : "保存");
+		saveView.setOnClickListener(saving ? null : this);
+		oldPwdView.setEnabled(!saving);
+		newOneView.setEnabled(!saving);
+		newTwoView.setEnabled(!saving);
 	}
 
 	@Override
